Calendar event reminders can be scheduled but never cancelled. Notes have a cancel path, but when a calendar event is deleted or its reminder is turned off, the alarm set for it stays registered and keeps firing, and its alarm id mapping is never freed. Callers need a way to cancel an event's reminder that matches exactly how the event was scheduled.

Today the class is lopsided. Notes get both halves: `scheduleReminder` registers an alarm under an id from `AlarmIds.alarmIdFor(notePath, context)`, and `cancelReminder` looks that id up again, rebuilds a matching broadcast `PendingIntent`, cancels it and releases the mapping. Calendar events only get the first half. `scheduleCalendarEvent` builds a key from the prefix "notepad.calendarEventPathForReminderPrefix", the title and the event id, takes an id for it from `AlarmIds`, and sets an alarm clock. Nothing ever undoes that. An event editor that deletes an event, or drops its reminder, has nothing to call. The alarm stays, and because the receiver probably reschedules calendar events through `scheduleCalendarEventAt`, it keeps coming back.

The fix is a public cancel for calendar events that mirrors `cancelReminder`. The key part is rebuilding the same request code and action, because a `PendingIntent` only matches on request code, receiver class and action; extras do not count. The request code depends entirely on the key string. So the string must be built in exactly one place. Otherwise the two schedule methods and the new cancel method could drift apart, and the cancel would silently miss. I'll pull the key construction into one private helper and use it from `scheduleCalendarEvent`, `scheduleCalendarEventAt` and the new cancel. I'm not adding a key-taking overload. Callers hold a `CalendarEvent` and should not know the key format.

The cancel method guards against a null context or event, as `cancelReminder` does. It gets the id with `AlarmIds.lookupId` on the key and builds an intent to `NoteReminderReciever` with `NotepadIntents.alarmAction`. It also sets the same two extras as `scheduleCalendarReminder` for readability, though they are not needed for matching. Then it cancels through `AlarmManager` and only afterwards calls `AlarmIds.release`, since the id is needed to build the matching intent. The key still contains the title, which has one edge case. If an event is renamed after it was scheduled, cancelling with the renamed event produces a different key and misses the old alarm. Callers that rename should cancel with the old event first. I keep the format unchanged because existing `AlarmIds` mappings are probably persisted under these keys.

For example, an event titled "Gym" with id 42 yields "notepad.calendarEventPathForReminderPrefix_Gym_42" today and still does afterwards, so already-scheduled alarms keep their ids. Today, deleting that event leaves its alarm registered under the id mapped to that key. With the new method, cancelling the event looks up that same id, cancels the alarm clock and frees the id. For a null event the method simply returns.

A test should schedule an event, as the existing reminders test does with `scheduleCalendarEvent`, then call the cancel. It should assert that no broadcast `PendingIntent` with that request code and action remains, for example via `FLAG_NO_CREATE` returning null, and that the key's id mapping was released.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Cancels the alarm that scheduleCalendarEvent set for this event and releases its id. The
+     * event must carry the same title and id it was scheduled with, since both form the key.
+     */
+    public static void cancelCalendarEvent(Context context, CalendarEvent calendarEvent) {
+        if (calendarEvent == null || context == null) return;
+
+        String calendarEventPath = calendarEventPathFor(calendarEvent);
+
+        // Same key as scheduleCalendarEvent, so lookupId gives back the request code in use.
+        int idNumber = AlarmIds.lookupId(calendarEventPath, context);
+
+        Intent recieverIntent = new Intent(context, NoteReminderReciever.class);
+        recieverIntent.putExtra("calendarEventPath", calendarEventPath);
+        recieverIntent.putExtra("calendarEventId", calendarEvent.getEventId());
+        recieverIntent.setAction(NotepadIntents.alarmAction);
+        PendingIntent oldPendingIntent = PendingIntent.getBroadcast(context, idNumber,
+                recieverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(oldPendingIntent);
+
+        AlarmIds.release(calendarEventPath, context);
+    }
+
+    /**
+     * The single place the calendar event key is built, shared by scheduling and cancelling.
+     */
+    private static String calendarEventPathFor(CalendarEvent calendarEvent) {
+        String keyCalendarEvent = "notepad.calendarEventPathForReminderPrefix";
+        return keyCalendarEvent + "_" + calendarEvent.getTitle() + "_" + calendarEvent.getEventId();
+    }
+
+    /**
      * Builds the note's broadcast intent, clears any alarm under this id, then sets an alarm clock
      * at alarmEpoch unless that time has already passed.
      */
@@ -203,12 +237,10 @@
         Calendar nextTime = reminder.getNextOccurrence(System.currentTimeMillis());
         long ms = nextTime.getTimeInMillis();
 
-        String keyCalendarEvent = "notepad.calendarEventPathForReminderPrefix";
-
         // This path is both the AlarmIds key and the intent extra; e.g. title "Gym" and id 42 give
         // "notepad.calendarEventPathForReminderPrefix_Gym_42", so the same event yields the same
-        // key on every call.
-        String calendarEventPath = keyCalendarEvent + "_" + title + "_" + calendarEventId;
+        // key on every call, including in cancelCalendarEvent.
+        String calendarEventPath = calendarEventPathFor(calendarEvent);
 
         int AlarmId = AlarmIds.alarmIdFor(calendarEventPath, context);
 
@@ -239,9 +271,7 @@
         Calendar nextTime = reminder.getNextOccurrence(System.currentTimeMillis());
         long ms = nextTime.getTimeInMillis();
 
-        String keyCalendarEvent = "notepad.calendarEventPathForReminderPrefix";
-
-        String calendarEventPath = keyCalendarEvent + "_" + title + "_" + calendarEventId;
+        String calendarEventPath = calendarEventPathFor(calendarEvent);
 
         scheduleCalendarReminder(context, calendarEventId, alarmId, ms, calendarEventPath);
     }
